When the settings file cannot be read, every settings stream fails with an I/O exception, so whatever collects it fails as well. A corrupt file makes this permanent. A failed save raises a storage error that never says which setting was lost.

An unreadable file should give the usual defaults, with a warning logged; that stream may then end. A corrupt file should be replaced with an empty one, also with a warning, so that settings work again. A failed save must still raise an I/O exception, but it should name the setting. Programming errors and direct use of the raw store should keep behaving as they do now.

Every getter here has the same shape: it takes context.dataStore.data, maps it, looks up one key and supplies a default if the key is absent. That default covers exactly one situation, a store that was read successfully and lacks the key. If the read itself fails, DataStore throws an IOException into the data flow, the map block never runs, and the default to the right of the elvis operator is never reached.

The consequence is out of proportion to the cause. These are display preferences with sensible fallbacks, yet one failed read ends all fifteen streams with an exception. I know that the view models turn these flows into LiveData and that the overlay positioner service observes offsetY the same way. None of those call sites handles a failure on the same line, so an exception probably travels up to the coroutine scope and takes the app down.

Corruption is worse than a passing read failure. The delegate is created with only the name "user_option" and no corruption handler, so a file that cannot be parsed raises CorruptionException on every attempt. Writing does not get out of it either, because DataStore has to read the current contents before it can apply a change. The user would be stuck until the app's data is cleared by hand.

DataStore has a hook for precisely that case, so I pass a ReplaceFileCorruptionHandler to the delegate. It logs a warning and returns emptyPreferences(), which DataStore then writes in place of the broken file. This discards the old contents, but they could not be parsed anyway, so nothing usable is given up. The file name stays "user_option" and healthy files are read as before.

For the remaining I/O failures I want one shared source for the getters instead of fifteen copies of the same handling. A private readSettings() wraps the data flow in catch, logs the cause and emits emptyPreferences(). Each getter then runs its existing map block on an empty set and lands on the default it already declares. No default is repeated in a second place, so the fallback for a missing key and the fallback for an unreadable file cannot drift apart.

The position of catch matters. It sits upstream of map, so it sees only failures from the store itself. If a stored value has the wrong type for its key, the cast fails inside the map block or later, and that error still surfaces. Inside catch I also check the type and rethrow anything that is not an IOException, because turning every throwable into defaults would hide real bugs. CorruptionException is an IOException, so if the replacement file cannot be written either, the getters still end up on their defaults.

Take color() with a file that cannot be opened. Under the present lines the collector receives no value and gets an IOException. Under the new ones it receives android.graphics.Color.RED and the flow completes normally. In the same situation alpha() and scale() give 10, allowedApps() gives an empty list, and miniViewX() gives MINI_VIEW_OFFSET_DEFAULT, which is 0x10000, so its meaning of an unset position survives.

The completion is a trade-off I accept knowingly. After catch emits, the flow is finished, so that particular collector does not see later changes; a fresh collection starts a new read. I considered retryWhen with a delay, which would keep the collector alive, but it needs a policy for how often and how long to try, and it could make the crosshair jump from defaults back to saved values. Today the stream ends as well, only with an exception, so this is a clear gain without inventing that policy. I state the behaviour in the comment on readSettings() so that it does not surprise anyone.

Writes need a different answer. A setter returns the Preferences snapshot taken after the change, and returning some substitute after a failure would claim that a value was saved when it was not. So a failed write must keep throwing. What can be better is the message: the fragments launch setters such as setAlpha, setEnableFilter and setHasNotch from lifecycleScope, and a bare storage error gives no hint of which one was being stored.

I therefore route the setters through a private saveSetting(), which takes the key name and the same transform block the setters already have. It catches IOException and throws a new IOException with the original as its cause. If setAlpha(7) fails on a full disk, the caller now gets only the storage layer's own message; afterwards it gets: Could not save setting "alpha", with that storage error attached underneath. A caller that catches IOException keeps working. One that caught a specific subclass would have to look at the cause, and I know of no such caller, though that is worth a quick check.

Cancellation deserves a thought, since the setters suspend. CancellationException is not an IOException, so neither catch interferes with it, and a fragment that goes away in the middle of a save cancels exactly as it does now. The same holds for an exception thrown from inside a transform block, unless it is itself an IOException, and these blocks only assign a value to a key.

getData() is the one member I leave alone in behaviour. It hands out the raw store so that callers can read or edit keys directly, and wrapping it would mean implementing a DataStore of my own. It does share the delegate, so it benefits from the corruption handler, but other read and write failures still reach its callers. I add that to its comment, because the difference from the getters is new. The opening comment also has to say that defaults apply when the file cannot be read, and the comment on the setters has to mention the exception.

The warnings go through android.util.Log with a private TAG in the companion object. Swallowing a read failure without a trace would make a sudden reset to a red crosshair very hard to explain later. Because the getters are collected separately, one bad read can log several similar warnings; I prefer that to keeping state just to suppress them.

Tests should pin down four things. With a store whose data flow throws an IOException, color() emits red and completes, while an IllegalStateException from the same place still reaches the collector. With garbage bytes in the settings file, a getter yields its default, and a following setter call succeeds and is seen by a new collection. With a store whose write fails, setAlpha throws an IOException whose message contains "alpha" and whose cause is the original. Finally, an ordinary round trip, such as setScale(25) followed by scale(), must still give 25. The first and third need a way to substitute a failing store, which probably means a file or directory the process cannot access, since the delegate is private.

@@ -1,7 +1,8 @@
 /*
  * Stores crosshair display settings in a Preferences DataStore file named "user_option". Getters
  * expose them as Flows, and suspend setters write them. Each getter maps the store's whole data
- * stream to one typed value, and uses a fixed default when that key has never been written. A
+ * stream to one typed value, and uses a fixed default when that key has never been written or the
+ * file cannot be read. A
  * collector therefore re-emits whenever any preference in the file changes. A getter and its
  * setter share state only by using the same companion-object name with the same key type.
  */
@@ -9,13 +10,19 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesKeys
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 /**
  * The context is used only to reach the DataStore through the extension property below, and every
@@ -23,135 +30,163 @@
  */
 class SettingsRepository(private var context: Context) {
     /**
-     * The delegate creates the store lazily on first access and reuses it afterwards.
-     */
-    private val Context.dataStore by preferencesDataStore("user_option")
+     * The delegate creates the store lazily on first access and reuses it afterwards. A file that
+     * cannot be parsed is replaced with an empty one, since it would otherwise fail every later
+     * read and write.
+     */
+    private val Context.dataStore by preferencesDataStore(
+        name = "user_option",
+        corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+            Log.w(TAG, "Settings file is corrupt, starting again from the defaults", cause)
+            emptyPreferences()
+        }
+    )
 
     /**
      * Hands out the raw store so callers can read or edit keys directly; edits made through it
-     * show up in the Flows below.
+     * show up in the Flows below. Unlike those Flows, it passes read failures on to the caller.
      */
     fun getData(): DataStore<Preferences> = context.dataStore
+
+    /**
+     * The stream behind every getter. If the file cannot be read, it emits an empty set, so that
+     * each getter falls back to its default, and then completes; collecting again retries the read.
+     */
+    private fun readSettings(): Flow<Preferences> = context.dataStore.data.catch { cause ->
+        if (cause !is IOException) throw cause
+        Log.w(TAG, "Could not read settings, using the defaults", cause)
+        emit(emptyPreferences())
+    }
 
     // All User Preferences
     // Get User Preferences
-    fun imageUri(): Flow<Uri> = context.dataStore.data.map { preferences ->
+    fun imageUri(): Flow<Uri> = readSettings().map { preferences ->
         preferences[PreferencesKeys.stringKey(Uri)]?.let { android.net.Uri.parse(it) } ?: android.net.Uri.EMPTY
     }
     /**
      * A missing key and a stored 0 read the same, so callers cannot tell whether an image id was
      * ever saved.
      */
-    fun imageId(): Flow<Int> = context.dataStore.data.map { preferences ->
+    fun imageId(): Flow<Int> = readSettings().map { preferences ->
         preferences[PreferencesKeys.intKey(ID)] ?: 0
     }
-    fun mode(): Flow<Int> = context.dataStore.data.map { preferences ->
+    fun mode(): Flow<Int> = readSettings().map { preferences ->
         preferences[PreferencesKeys.intKey(Mode)] ?: 0
     }
     /**
      * Defaults to opaque red, packed as an ARGB int like every android.graphics.Color value.
      */
-    fun color(): Flow<Int> = context.dataStore.data.map { preferences ->
+    fun color(): Flow<Int> = readSettings().map { preferences ->
         preferences[PreferencesKeys.intKey(Color)] ?: android.graphics.Color.RED
     }
     /**
      * Alpha and scale both default to 10 when unset; neither the getters nor the setters clamp the
      * stored value.
      */
-    fun alpha(): Flow<Int> = context.dataStore.data.map { preferences ->
+    fun alpha(): Flow<Int> = readSettings().map { preferences ->
         preferences[PreferencesKeys.intKey(Alpha)] ?: 10
     }
-    fun dotPositioner(): Flow<Boolean> = context.dataStore.data.map { preferences ->
+    fun dotPositioner(): Flow<Boolean> = readSettings().map { preferences ->
         preferences[PreferencesKeys.booleanKey(DotPositioner)] ?: false
     }
-    fun scale(): Flow<Int> = context.dataStore.data.map { preferences ->
+    fun scale(): Flow<Int> = readSettings().map { preferences ->
         preferences[PreferencesKeys.intKey(Scale)] ?: 10
     }
-    fun offsetX(): Flow<Int> = context.dataStore.data.map { preferences ->
+    fun offsetX(): Flow<Int> = readSettings().map { preferences ->
         preferences[PreferencesKeys.intKey(OffsetX)] ?: 0
     }
-    fun offsetY(): Flow<Int> = context.dataStore.data.map { preferences ->
+    fun offsetY(): Flow<Int> = readSettings().map { preferences ->
         preferences[PreferencesKeys.intKey(OffsetY)] ?: 0
     }
-    fun hasNotch(): Flow<Boolean> = context.dataStore.data.map { preferences ->
+    fun hasNotch(): Flow<Boolean> = readSettings().map { preferences ->
         preferences[PreferencesKeys.booleanKey(HasNotch)] ?: false
     }
-    fun rotation(): Flow<Int> = context.dataStore.data.map { preferences ->
+    fun rotation(): Flow<Int> = readSettings().map { preferences ->
         preferences[PreferencesKeys.intKey(Rotation)] ?: 0
     }
     /**
      * Both mini view coordinates fall back to MINI_VIEW_OFFSET_DEFAULT rather than 0, so an unset
      * position differs from a saved 0.
      */
-    fun miniViewX(): Flow<Int> = context.dataStore.data.map { preferences ->
+    fun miniViewX(): Flow<Int> = readSettings().map { preferences ->
         preferences[PreferencesKeys.intKey(MiniViewX)] ?: MINI_VIEW_OFFSET_DEFAULT
     }
-    fun miniViewY(): Flow<Int> = context.dataStore.data.map { preferences ->
+    fun miniViewY(): Flow<Int> = readSettings().map { preferences ->
         preferences[PreferencesKeys.intKey(MiniViewY)] ?: MINI_VIEW_OFFSET_DEFAULT
     }
-    fun enableFilter(): Flow<Boolean> = context.dataStore.data.map { preferences ->
+    fun enableFilter(): Flow<Boolean> = readSettings().map { preferences ->
         preferences[PreferencesKeys.booleanKey(AppFilter)] ?: false
     }
     /**
      * Splits the comma-joined string written by setAllowedApps back into entries, or returns an
      * empty list when nothing was saved. For example, "a.b,c.d" yields ["a.b", "c.d"].
      */
-    fun allowedApps(): Flow<List<String>> = context.dataStore.data.map { preferences ->
+    fun allowedApps(): Flow<List<String>> = readSettings().map { preferences ->
         (preferences[PreferencesKeys.stringKey(AllowedApps)]?.split(",") ?: emptyList())
     }
 
     // Preferences update
-    suspend fun setImageUri(uri: Uri): Preferences = context.dataStore.edit { preferences ->
+    /**
+     * Applies one setter's change. The storage error alone does not tell which setting was being
+     * written, so a failure is rethrown with the key name and the original error as its cause.
+     */
+    private suspend fun saveSetting(name: String, transform: suspend (MutablePreferences) -> Unit): Preferences =
+        try {
+            context.dataStore.edit(transform)
+        } catch (e: IOException) {
+            throw IOException("Could not save setting \"$name\"", e)
+        }
+    suspend fun setImageUri(uri: Uri): Preferences = saveSetting(Uri) { preferences ->
         preferences[PreferencesKeys.stringKey(Uri)] = uri.toString()
     }
     /**
      * Each setter suspends until DataStore has applied the edit, then returns the Preferences
-     * snapshot taken after it.
-     */
-    suspend fun setImageId(value: Int): Preferences = context.dataStore.edit { preferences ->
+     * snapshot taken after it. A failed write throws an IOException that names the setting.
+     */
+    suspend fun setImageId(value: Int): Preferences = saveSetting(ID) { preferences ->
         preferences[PreferencesKeys.intKey(ID)] = value
     }
-    suspend fun setMode(value: Int): Preferences = context.dataStore.edit { preferences ->
+    suspend fun setMode(value: Int): Preferences = saveSetting(Mode) { preferences ->
         preferences[PreferencesKeys.intKey(Mode)] = value
     }
-    suspend fun setColor(value: Int): Preferences = context.dataStore.edit { preferences ->
+    suspend fun setColor(value: Int): Preferences = saveSetting(Color) { preferences ->
         preferences[PreferencesKeys.intKey(Color)] = value
     }
-    suspend fun setAlpha(value: Int): Preferences = context.dataStore.edit { preferences ->
+    suspend fun setAlpha(value: Int): Preferences = saveSetting(Alpha) { preferences ->
         preferences[PreferencesKeys.intKey(Alpha)] = value
     }
-    suspend fun setScale(value: Int): Preferences = context.dataStore.edit { preferences ->
+    suspend fun setScale(value: Int): Preferences = saveSetting(Scale) { preferences ->
         preferences[PreferencesKeys.intKey(Scale)] = value
     }
-    suspend fun setDotPositioner(value: Boolean): Preferences = context.dataStore.edit { preferences ->
+    suspend fun setDotPositioner(value: Boolean): Preferences = saveSetting(DotPositioner) { preferences ->
         preferences[PreferencesKeys.booleanKey(DotPositioner)] = value
     }
-    suspend fun setOffsetX(value: Int): Preferences = context.dataStore.edit { preferences ->
+    suspend fun setOffsetX(value: Int): Preferences = saveSetting(OffsetX) { preferences ->
         preferences[PreferencesKeys.intKey(OffsetX)] = value
     }
-    suspend fun setOffsetY(value: Int): Preferences = context.dataStore.edit { preferences ->
+    suspend fun setOffsetY(value: Int): Preferences = saveSetting(OffsetY) { preferences ->
         preferences[PreferencesKeys.intKey(OffsetY)] = value
     }
-    suspend fun setRotation(value: Int): Preferences = context.dataStore.edit { preferences ->
+    suspend fun setRotation(value: Int): Preferences = saveSetting(Rotation) { preferences ->
         preferences[PreferencesKeys.intKey(Rotation)] = value
     }
-    suspend fun setHasNotch(value: Boolean): Preferences = context.dataStore.edit { preferences ->
+    suspend fun setHasNotch(value: Boolean): Preferences = saveSetting(HasNotch) { preferences ->
         preferences[PreferencesKeys.booleanKey(HasNotch)] = value
     }
-    suspend fun setMiniViewX(value: Int): Preferences = context.dataStore.edit { preferences ->
+    suspend fun setMiniViewX(value: Int): Preferences = saveSetting(MiniViewX) { preferences ->
         preferences[PreferencesKeys.intKey(MiniViewX)] = value
     }
-    suspend fun setMiniViewY(value: Int): Preferences = context.dataStore.edit { preferences ->
+    suspend fun setMiniViewY(value: Int): Preferences = saveSetting(MiniViewY) { preferences ->
         preferences[PreferencesKeys.intKey(MiniViewY)] = value
     }
-    suspend fun setEnableFilter(value: Boolean): Preferences = context.dataStore.edit { preferences ->
+    suspend fun setEnableFilter(value: Boolean): Preferences = saveSetting(AppFilter) { preferences ->
         preferences[PreferencesKeys.booleanKey(AppFilter)] = value
     }
     /**
      * Stores the list as one comma-joined string, which allowedApps splits back into the same
      * entries only when no entry contains a comma.
      */
-    suspend fun setAllowedApps(value: List<String>): Preferences = context.dataStore.edit { preferences ->
+    suspend fun setAllowedApps(value: List<String>): Preferences = saveSetting(AllowedApps) { preferences ->
         preferences[PreferencesKeys.stringKey(AllowedApps)] = value.joinToString(",")
     }
 
@@ -181,5 +216,6 @@
         const val AppFilter = "app_filter"
         const val AllowedApps = "allowed_apps"
         const val MINI_VIEW_OFFSET_DEFAULT = 0x10000
+        private const val TAG = "SettingsRepository"
     }
 }
